Whenever this top-up screen comes back into view, for example after the user adds a bank card, it reloads the payment modes and always switches back to the first one. Any mode the user picked is silently replaced. The user's chosen mode should stay selected as long as the server still offers it.

onResume calls initData on every resume. When the request succeeds with a non-empty list, the callback always sets payMode to modeList.get(0) and passes it to selectPayMode. The comment above the call in onResume describes this: the screen reselects the first mode. The pay-type sheet lets the user open AddYinHangKaActivity, and other screens can cover this one too. So a user who picked the second card from the sheet and then leaves and comes back sees the first card again. If they do not notice, the next step goes out with the wrong source account and the wrong rates.

selectPayMode already stores the chosen mode's getOutPrdtNo in outPrdtId, so the field holds what the user last picked. I keep the callback's default of modeList.get(0). Before calling selectPayMode, I search the new list for a mode whose getOutPrdtNo and getType both match outPrdtId and type. If one matches, that mode is selected. Matching on the product number plus the type is probably enough to find the same mode again, and it needs no new field. I don't keep the old payMode object and compare by identity, because every response deserialises new objects, so identity would never match.

There are a few edge cases. On the first load outPrdtId is null, so the loop is skipped and the first mode is taken, as before. If the earlier mode has disappeared, for example because a card was unbound, nothing matches and the first mode is used. An empty list still goes to showNoSignDialog, and a failed head still leaves things as they are. selectPayMode still clears the entered amount, so the amount resets either way. I rewrite the onResume comment to say so. A test should pin three things: the mode is kept when it is present, the first mode is taken when it is missing, and the first mode is taken on the first load.

Example: the list is [A, B] and the user picked B. Today a resume reselects A, and tv_jiandui_pay_type shows A's name. Afterwards B stays selected, along with its inAt and outAt. If the new list is [A, C], both versions select A.

@@ -297,8 +297,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from another screen refetches modes and reselects
-		// the first one, clearing the entered amount.
+		// Runs on every resume, so coming back from another screen refetches modes; the mode chosen
+		// before stays selected if it is still offered, otherwise the first one is taken, and the
+		// entered amount is cleared either way.
 		initData();
 	}
 	
@@ -326,6 +327,17 @@
 					modeList = respBody.getMessage();
 					if ((modeList!=null)&&(modeList.size()>0)) {
 						payMode = modeList.get(0);
+						// Keep the mode chosen before the refetch when the server still offers it.
+						if (!TextUtils.isEmpty(outPrdtId)) {
+							for (int i = 0; i < modeList.size(); i++) {
+								PaymentModeResponse.PayMode mode = modeList.get(i);
+								if (outPrdtId.equals(mode.getOutPrdtNo())
+										&& (type == null || type.equals(mode.getType()))) {
+									payMode = mode;
+									break;
+								}
+							}
+						}
 						selectPayMode(payMode);
 					} else {
 						// A successful response with no modes leads to the dialog that offers to
